In the record-sound dialog, the cancel button on the submit panel and the back key both throw away a spoken answer without asking, even one of several minutes. The only way to have another go is to lose the dialog and open it again.

Ask before an answer is dropped, whether it is still being recorded, finished, or being uploaded. The same question should let the user record again in place, with a fresh countdown, except while an upload is running. With nothing recorded yet, back should still close the dialog at once.

Two exits matter here, and neither protects the answer. The cancel branch in onClick calls finishSelf() straight away, and the key listener set in onCreateView looks at the back key, reads its action into a variable nobody uses, and returns false in every case. The comment above that listener says it plainly: the key is not consumed and the dialog's default handling applies. A user who touches either one after a long answer loses it with no chance to object.

The cancel branch also hints at something that does not work today. After finishSelf() it makes reLin and re_stop visible and hides subLin, which is how the panels have to look for a new recording. Since the dialog is already on its way out, those three calls achieve nothing useful for the user. Restoring the recording panel is the right idea, but it belongs to a path that keeps the dialog open and also resets the rest of the recording state.

So I want one question with up to three answers: keep the recording, give it up, or record again. Both exits lead to it. A separate record-again button would need a new view in the layout, whereas a platform AlertDialog needs nothing outside this class and appears when the user is deciding about the answer. The texts are Chinese literals in the code, like the toast messages already here.

For the back key I move the listener from the view to the dialog. A view's key listener only hears keys while that view has focus, and focus can move to a button. The dialog's listener runs before its views. getDialog() should be usable at that point, because initView follows immediately and probably relies on it too. I consume the press as well as the release, ask only on the release, and ignore a cancelled release.

Not every back press deserves a question. During the first countdown there is nothing to lose, so the key is left to the default handling and the dialog closes as it does now. I take an answer to exist when mStartRecording is false, meaning a recording is running, or when mTime is above zero. The second test also covers the gap after stopping, when the file has not been delivered yet.

Two examples show the difference. With mStartRecording true and mTime 0, in the countdown, back gives false from the listener today and still gives false afterwards. With a finished answer and mTime at 42.5, back today also gives false and the dialog goes; afterwards the key is consumed and the question says the recording has not been submitted. Tapping cancel in that second state shows the same question instead of reaching finishSelf() directly.

Recording again from a finished answer is mostly a matter of putting every piece of state back. filePath becomes null, mTime and the progress bar return to 0, downOver becomes false, and mDown returns to its starting value of 4, which I give a name so the field and the reset cannot drift apart. The mTime reset is essential, since the timer for a new recording probably starts only when the value is zero. Replay is stopped too, so the old answer is not picked up by the microphone.

Recording again in the middle of a recording is harder, because the recorder hands over its file through onResult after it has been stopped. If the new countdown began immediately, that late file would switch the dialog to the submit panel while the numbers were still running. I therefore remember that a restart is wanted, stop through recordClick() as usual, and let onResult begin the countdown when the old file arrives. That file is never stored in filePath, so it cannot be replayed or submitted.

The 300-second check in the chronometer tick listener needs care. It reads the displayed text and calls recordClick(), which flips mStartRecording each time it acts. After a full-length answer the text reads 05:00, which is 300 seconds, and resetting the base may trigger a tick before the text is redrawn. Today that listener would call recordClick() for such a tick. With the added condition, mStartRecording is true after the stop, so the tick does nothing; a running recording at 300 is still stopped.

While an upload is running, isSubmit is true, and starting over then would leave an upload for an answer the user has replaced. The question therefore offers only keeping or giving up in that state. Giving up closes the dialog, as the cancel button does today. If the upload fails while the question is open, its text is out of date, so uploadFail closes it before showing the error and the user can choose again from the submit panel.

The same staleness can occur during recording. The question does not pause anything, so the time limit may be reached while it is open. When the file arrives I close the question and show the submit panel as usual; nothing is lost, and asking again from there gives the right wording. Pausing the recorder would be another route, but it would add a state that the progress bar and chronometer would both have to follow.

The question is its own window, so it must not outlive the fragment's view. onDestroyView closes it next to the loading dialog and the player, which covers a successful upload, a recorder error, and the activity going away. I also clear the wish to restart there, because a file delivered late must not begin a countdown, and with it a new recording, for a view that no longer exists.

Callers should notice very little. The known use in SpeakPopUtil creates the fragment, sets the submit listener and shows it, and all of that keeps working; the listener still gets a path and whole seconds, now for the last answer recorded. I leave rejected files on the device, because the present cancel branch does not delete anything either, and cleaning up recordings is a separate decision.

A test should pin down that back during the countdown closes the dialog, while back during a recording and cancel on a finished one both leave it open with the question. It should check that recording again brings back the recording panel with progress 0 and a countdown from 3, and that a file delivered after a mid-recording restart does not open the submit panel. A restart after a text of 05:00, and the missing record-again choice during an upload, deserve cases of their own.

@@ -7,9 +7,13 @@
  * once recording begins, and its result listener receives the file and switches to the submit
  * panel. The fragment is also its own RxLifecycle provider, which lets the OSS upload bind to it;
  * a successful upload reports the remote path and whole seconds to OnRecordSoundSubmit.
+ * The cancel button and the back key ask before an answer is thrown away, and the same question can
+ * start over with a new countdown. A restart chosen during a recording waits for the result
+ * listener, which then drops the old file instead of switching to the submit panel.
  */
 package com.veldavio.hungryenglish.page.speak.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,14 +108,9 @@
         View view = inflater.inflate(R.layout.fragment_speak_record_sound, container, false);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Always returns false, so the back key is not consumed and the dialog's default handling
-        // applies.
-        view.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                int action = event.getAction();
-            }
-            return false;
-        });
+        // The dialog hears keys before its views do, so the back key is caught wherever the focus
+        // is.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         initView(view);
 
@@ -195,7 +194,9 @@
         // Second 300-second cap, based on the chronometer text and used alongside the check in
         // timeRunnable.
         mChronometerTime.setOnChronometerTickListener(chronometer -> {
-            if (getChronometerSeconds(chronometer) >= 300) {
+            // Only a running recording can reach the cap. Resetting the base for a new countdown
+            // may tick while the text of the previous recording is still displayed.
+            if (!mStartRecording && getChronometerSeconds(chronometer) >= 300) {
                 recordClick();
             }
         });
@@ -223,6 +224,9 @@
         super.onDestroyView();
         LoadingDialog.cancelDialogForLoading();
         MediaPlayerUtil.getInstance().stop();
+        dismissDiscardDialog();
+        // A file delivered late must not start a new countdown without a view.
+        restartPending = false;
     }
 
     @Override
@@ -268,6 +272,8 @@
             public void uploadFail(String error) {
                 // Reset on failure so the user can tap submit again.
                 isSubmit = false;
+                // An open question still speaks of the running upload, so it is closed.
+                dismissDiscardDialog();
                 ToastUitl.showShort(error);
             }
         });
@@ -276,6 +282,76 @@
 
     private void finishSelf() {
         dismiss();
+    }
+
+    /**
+     * The last question about dropping the answer; null until the first one is asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Handles a key before the views and the default handling of the dialog get it. Returns true
+     * when the key is consumed. A back key with nothing to lose is left to the default handling,
+     * which closes the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasAnswer()) {
+            return false;
+        }
+        // The press is consumed too, but only a release that was not cancelled asks the question.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    /**
+     * True while a recording runs, while its file is awaited and while it can be submitted; false
+     * during a countdown.
+     */
+    private boolean hasAnswer() {
+        // This answer is only being finished so that it can be replaced; it is given up already.
+        if (restartPending) {
+            return false;
+        }
+        return !mStartRecording || mTime > 0;
+    }
+
+    /**
+     * Asks whether to keep the answer, give it up or record again. A running recording or upload
+     * goes on while the question is open.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("保留录音", null)
+                .setNegativeButton("放弃", (dialog, which) -> finishSelf());
+        // An answer that is being uploaded cannot be replaced at the same time.
+        if (!isSubmit) {
+            builder.setNeutralButton("重新录音", (dialog, which) -> recordAgain());
+        }
+        discardDialog = builder.show();
+    }
+
+    private String getDiscardMessage() {
+        if (isSubmit) {
+            return "录音正在提交，确定要放弃吗？";
+        }
+        if (!mStartRecording) {
+            return "正在录音，确定要放弃吗？";
+        }
+        return "录音还没有提交，确定要放弃吗？";
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     String filePath;
@@ -287,10 +363,7 @@
                 recordClick();
                 break;
             case R.id.sub_qx:
-                finishSelf();
-                reLin.setVisibility(View.VISIBLE);
-                subLin.setVisibility(View.GONE);
-                re_stop.setVisibility(View.VISIBLE);
+                showDiscardDialog();
                 break;
             case R.id.sub_tj:
                 submitRecord();
@@ -315,7 +388,12 @@
      * The first downRunnable run decrements this to 3 immediately, so 3, 2 and 1 each show for
      * about a second before 0 starts recording.
      */
-    private int mDown = 4;
+    private int mDown = DOWN_START;
+
+    /**
+     * Start value of mDown, for the first countdown and for every restart.
+     */
+    private static final int DOWN_START = 4;
 
     private void recordClick() {
 
@@ -339,6 +417,54 @@
         mStartRecording = !mStartRecording;
     }
 
+    /**
+     * true means the user wants to record again but the file of the old recording has not been
+     * delivered yet; recordResultListener then restarts instead of showing the submit panel.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Gives up the current answer and records a new one. A finished answer is replaced at once; a
+     * running recording is stopped first, and the countdown waits for its file.
+     */
+    private void recordAgain() {
+        if (TextUtils.isEmpty(filePath)) {
+            restartPending = true;
+            // The recording may have reached its limit while the question was open.
+            if (!mStartRecording) {
+                recordClick();
+            }
+            return;
+        }
+        restartRecord();
+    }
+
+    /**
+     * Puts the dialog back to the state before the first countdown and starts counting down.
+     */
+    private void restartRecord() {
+        restartPending = false;
+        // A replay of the old answer must not end up in the new recording.
+        MediaPlayerUtil.getInstance().stop();
+        handler.removeCallbacksAndMessages(null);
+
+        filePath = null;
+        mTime = 0;
+        downOver = false;
+        mDown = DOWN_START;
+
+        progressBar.setProgress(0);
+        mChronometerTime.setBase(SystemClock.elapsedRealtime());
+        mChronometerTime.setVisibility(View.GONE);
+        record_audio_down_time.setVisibility(View.VISIBLE);
+
+        reLin.setVisibility(View.VISIBLE);
+        subLin.setVisibility(View.GONE);
+        re_stop.setVisibility(View.VISIBLE);
+
+        handler.post(downRunnable);
+    }
+
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -426,6 +552,15 @@
     RecordResultListener recordResultListener = new RecordResultListener() {
         @Override
         public void onResult(File result) {
+            // The old recording only had to be finished; its file is not offered to the user.
+            if (restartPending) {
+                LoadingDialog.cancelDialogForLoading();
+                restartRecord();
+                return;
+            }
+            // A question asked during the recording no longer fits the finished answer.
+            dismissDiscardDialog();
+
             // The stored path enables replay and upload; the recording panel is replaced by the
             // submit panel.
             filePath = result.getAbsolutePath();
